An app can change the active chain at any time with setChainId, but nothing in the SDK tells the rest of the app that it happened. A screen showing a balance or network label keeps the old chain until it thinks to read chainId again.

Let interested code ask to be told when the chain name or id really changes, including when init moves away from the defaults, and let it stop listening. A screen should be able to tie its interest to its Activity so that a destroyed screen is not kept alive. Existing calls must behave as they do now.

The chain lives here as two properties, chainName and chainId, both with private setters. Two functions write to them: init assigns both, and setChainId assigns the number alone. Each write is a bare assignment. Other code can read the current values whenever it likes, but it has no means of learning that they are different from what it read a moment ago.

That matters because the chain is a setting that is meant to move while the app runs; setChainId has no other purpose. A screen that draws a network label, or that has loaded data for one chain, becomes wrong the moment another part of the app calls setChainId. The options today are polling chainId, re-reading it at every lifecycle step, or having every caller of setChainId also broadcast the change. The last is fragile, since one forgotten call leaves a stale screen. The place that owns the value is the right place to announce it.

So I want listeners held beside the chain properties, and a single path through which both writers go. A small private function, updateChain, takes a name and an id, compares them with the current pair, stores them and returns whether anything differed. A second one, notifyChainListeners, does the telling. Keeping them apart is deliberate, because init has to store the chain early and announce it late.

In init the chain must be stored before the settings initializer runs, since that call is handed this.chainName. But if listeners ran at that point, the context would not yet be assigned and sdkInitialized would still be false, so a listener that reacts by using the SDK would meet a half-built one. I therefore remember the result of updateChain and notify only after sdkInitialized is true. One small consequence is that if the initializer throws and init is called again with the same arguments, the second run sees no difference and stays quiet; I accept that, as an app whose start-up fails there has larger trouble.

Should init notify at all? I think yes. The properties have defaults, ChainName.Solana and ChainId.SolanaMainnet, readable before init, and a listener may well be added before init too. If init then picks something else, the value has changed under that listener just as surely as with setChainId. If init is called with its default arguments and nothing has touched the chain earlier, the pair is equal and nobody is called.

An example with values: suppose the chain in force has id 101 and a screen has drawn 101. Something calls setChainId with a ChainId whose num is 103. Under the present lines chainId becomes 103 and the screen goes on showing 101. Under the new lines chainId becomes 103 first, then the screen's listener receives the unchanged chain name together with 103. If the same call is made a second time, the present lines assign 103 again, while the new ones store the same value and tell nobody, so a listener that reloads data does not do so for nothing.

The listener receives the name and the id, not just the id. Through setChainId only the number moves, and I keep that behaviour and its comment as they are, but init can change the name as well. The id alone would leave a listener reading the name separately. I pass no previous value: a screen that cares can remember what it last drew, and a shorter signature is easier to live with in a public interface.

Re-entrancy needs a thought. A listener may itself call setChainId, for example to reject a chain it does not support. If I took a snapshot of the values and passed it to everyone, then with listeners A and B, where A switches 103 back to 101, the nested round would tell B about 101 and the outer round would then tell B about 103, leaving B with a chain that is no longer in force. So the loop reads the properties afresh for each call. In that case B hears 101 twice, which is redundant but ends on the truth.

Listeners may also be added or removed while a round is under way, typically by a listener that wants to hear only once, and possibly from different threads. A CopyOnWriteArraySet handles both: iteration works over a stable copy, and adding the same listener twice keeps one entry. Changes are rare and listeners few, so the copying cost is irrelevant. A plain mutable set would throw during iteration in the first of these cases.

The larger risk is memory. This state is static and lives as long as the process, so a listener written as an anonymous object inside an Activity would keep that Activity reachable until someone removes it. I could leave that to callers and offer only add and remove, but forgetting the removal is the classic mistake and the result is silent. So there is also a form that takes the Activity and removes the listener when that Activity is destroyed. It rests on Application.ActivityLifecycleCallbacks, which is part of the platform, so no lifecycle library has to come in. Weak references are the other obvious route, but they would drop an inline listener nobody else holds at some arbitrary collection, which is worse than a leak to track down.

The helper behind that form compares the destroyed activity with its owner by identity, because the callbacks fire for every activity in the application. When it matches, it removes the listener and unregisters itself, so nothing of the screen remains. Rotation works naturally: the old instance is destroyed and its listener goes, while the new instance adds its own in onCreate. An activity that is already destroyed gets nothing registered, as its destroy event would never come and the listener would stay for good. If the listener is removed by hand earlier, the helper simply lingers until the destroy event and then removes something already absent.

Calls happen on whatever thread changes the chain. Posting to the main thread would make the announcement late relative to setChainId returning, and it would surprise a non-UI listener; I document the thread instead. An exception from a listener travels up to whoever changed the chain, which I prefer to hiding it.

For existing users nothing moves. The signatures of init and setChainId stay, the stored values are the same, and with no listeners registered the notify loop runs over an empty set. Callers elsewhere in the program use login, signing and address lookup, none of which takes part in this. The new interface is nested, so it carries its own Keep annotation, because the one on the enclosing declaration probably does not reach nested types. I use an ordinary interface and not a functional one, since I have not checked which Kotlin language version the module builds with.

A test should pin down these things: a listener hears a real change once with the new pair; setting the same id again is silent; a removed listener hears nothing; a listener added before init is told only if init differs from the values in force, and can by then pass assertSdkInitialize; a listener that switches back leaves the others with the final value. For the activity form, destroying a different activity must keep the listener and destroying the owner must drop it. Since the state is static, such tests need to put the chain back and remove their listeners afterwards.

@@ -6,7 +6,8 @@
  * slot and then starts WebActivity with WebParams naming the operation. Because there is one slot,
  * a new request replaces any callback that is still pending. Login state comes from cached user
  * info, or from JSON saved in the settings, and every web call except login throws when neither is
- * found.
+ * found. Code that depends on the chain can add a ChainListener, which is told whenever init or
+ * setChainId really changes the chain name or id.
  */
 package com.zendetor.network
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.annotation.Keep
 
@@ -31,6 +33,7 @@
 import com.zendetor.network.service.model.SignOutput
 import com.zendetor.network.service.model.UserInfo
 import com.zendetor.network.service.model.WebOutput
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 @SuppressLint("StaticFieldLeak")
@@ -52,6 +55,11 @@
         private set
     var chainName: String = ChainName.Solana.toString()
         private set
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+     */
+    private val chainListeners = CopyOnWriteArraySet<ChainListener>()
 
     @JvmStatic
     fun init(context: Context, env: Env = Env.PRODUCTION, chainName: ChainName = ChainName.Solana, chainId: ChainId = ChainId.SolanaMainnet) {
@@ -62,8 +70,7 @@
         }
 
         this.env = env
-        this.chainId = chainId.num
-        this.chainName = chainName.toString()
+        val chainChanged = updateChain(chainName.toString(), chainId.num)
         this.context = context.applicationContext
 
         SdkSettings.initializer.initialize(this.context, this.chainName)
@@ -74,12 +81,97 @@
         LogUtils.getConfig().setLogSwitch(isDebug())
 
         sdkInitialized = true
+
+        // Listeners can be added before init; they are told only now, when the SDK is usable.
+        if (chainChanged) {
+            notifyChainListeners()
+        }
     }
 
     @JvmStatic
     fun setChainId(chainId: ChainId) {
         // Changes only the numeric id; chainName keeps the value set by init.
-        this.chainId = chainId.num
+        if (updateChain(chainName, chainId.num)) {
+            notifyChainListeners()
+        }
+    }
+
+    /**
+     * Told after the chain name or id has changed, on the thread that made the change.
+     */
+    @Keep
+    interface ChainListener {
+        fun onChainChanged(chainName: String, chainId: Int)
+    }
+
+    /**
+     * Adds a listener that stays until removeChainListener is called. It is not called for the
+     * chain already in force.
+     */
+    @JvmStatic
+    fun addChainListener(listener: ChainListener) {
+        chainListeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that is removed when the activity is destroyed, or earlier through
+     * removeChainListener.
+     */
+    @JvmStatic
+    fun addChainListener(activity: Activity, listener: ChainListener) {
+        // A destroyed activity sends no further destroy event, so the listener would never go.
+        if (activity.isDestroyed) {
+            return
+        }
+        chainListeners.add(listener)
+        activity.application.registerActivityLifecycleCallbacks(ChainListenerRemover(activity, listener))
+    }
+
+    @JvmStatic
+    fun removeChainListener(listener: ChainListener) {
+        chainListeners.remove(listener)
+    }
+
+    /**
+     * Stores the chain and returns whether the name or the id differs from before.
+     */
+    private fun updateChain(chainName: String, chainId: Int): Boolean {
+        val changed = this.chainName != chainName || this.chainId != chainId
+        this.chainName = chainName
+        this.chainId = chainId
+        return changed
+    }
+
+    private fun notifyChainListeners() {
+        // The properties are read for each call, so if a listener changes the chain again, the
+        // remaining ones still end with the chain in force.
+        for (listener in chainListeners) {
+            listener.onChainChanged(chainName, chainId)
+        }
+    }
+
+    /**
+     * Removes the listener, and then itself, once the owning activity is destroyed.
+     */
+    private class ChainListenerRemover(
+        private val owner: Activity,
+        private val listener: ChainListener
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity !== owner) {
+                return
+            }
+            ParticleNetwork.removeChainListener(listener)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     @JvmStatic
